On the contract files screen, a user can tap the customer, house or other header to fold that section away. That choice lasts only as long as the current view. When the fragment's view is rebuilt, for instance after a rotation or after leaving the screen and coming back, every section returns to its layout default and the user has to fold them again. Each section should come back the way the user left it, with the matching arrow on its header. Sections the user never tapped should look as they do today.

The fold state of a section currently lives in one place only, the visibility of its content view. showOrClose asks isShown, sets GONE or VISIBLE, and puts icon_down_new_house or icon_up_new_house on the header. Nothing copies that outcome anywhere else, so it disappears together with the view object that holds it.

The rest of the lifecycle confirms this. onViewCreated only calls its super method, so a freshly inflated view keeps whatever visibility and arrow the layout gives it. Android does not help either: the framework's saved view hierarchy state covers things like scroll position or entered text, but not a view's visibility, and not a TextView's compound drawables.

There are two separate ways to lose the choice. One is full recreation, such as a rotation, where a new fragment instance receives a saved state bundle. The other is milder: the fragment object survives but its view is destroyed and later built again. CompactDetailInfoPresenter puts the result of newInstance into a list of fragments, which probably feeds a pager, and pagers commonly do exactly this to pages that are far from the current one.

Those two cases decide where the state should live. Reading the three visibilities at save time would be the shortest route, but a save can arrive while the fragment has no view, and the bound fields may be null by then. I therefore want the choices in a field of the fragment, written at the moment of the tap. The saved state is then a copy of that field, and no view is needed to produce it.

For the field I choose a Bundle, with one boolean per section. Three plain booleans would need a starting value, and any value I picked would be a claim about what the layout shows initially. A Bundle can also say that there is no entry, which is the honest answer for a section nobody has tapped. It also goes straight into saved state without any conversion.

Take the customer section while it is visible, and one tap. Under the present lines mLinearCustomerFile becomes GONE and mTvCustomer gets the down arrow; after the view is rebuilt, both come from the layout again and the tap is forgotten. Under the new lines the same tap also records false under SECTION_CUSTOMER, and onViewCreated finds that entry, so the rebuilt section is GONE with icon_down_new_house.

Now take a second tap on that section, and none on house. The customer entry becomes true, and a rebuilt view gets VISIBLE with icon_up_new_house. The house section has no entry, so restoreSection does nothing for it, and its visibility and arrow stay whatever the layout declares, which is also what happens today.

Restoring needs exactly the pair of actions that tapping performs, so the three near-identical branches in showOrClose deserve to become one piece of code. Leaving them and adding a fourth variant for restoring would give the arrow and the visibility several chances to drift apart. With setSectionExpanded as the only place that touches either, a restored section and a tapped section cannot look different. The header still keeps only its right-hand drawable, since the other three slots remain null.

I keep isShown as the test for the current state instead of switching to getVisibility. The two differ when an ancestor is hidden or the view is detached, and in that situation a tap takes the show branch today. Nothing about remembering the choice calls for altering that, so the toggle is simply the negation of isShown. What gets recorded is the state that was just applied, not a later reading of the view, so the record and the tap always agree.

The other section has a quirk that must carry over. Its tap acts on mFramOther, the container for the child fragment, and not on mLinearOtherFile. The restore call has to pass the same view, otherwise a collapsed section would come back with a different part hidden, and the next tap would check a view that was never the one folded. Passing the content view as a parameter makes this difference explicit at both call sites.

Timing matters on the way back in. The saved bundle is read in onCreate, not in onViewCreated, because a fragment can be recreated and saved again without ever building a view, and the choices should survive that as well. Applying them happens in onViewCreated after the super call. The view binding is probably done by the base class at or before that point; this still has to be checked in FrameFragment, because the restore touches the bound fields.

I copy the Bundle in both directions. If the fragment put its own live object into outState, a tap after the save would silently change a state that has already been handed over, and if it kept the incoming one, later taps would write into the caller's bundle. A copy of at most three booleans costs nothing worth considering. When there is no saved state, or it has no entry for the sections, the field keeps whatever it already holds.

For callers nothing moves. newInstance keeps its signature and its argument key, and showOrClose stays public with the same parameter, which the generated view binding relies on when it forwards a click. The child fragments placed by showFragment are not involved, because folding only changes the visibility of a container around them. If the host ever builds entirely new fragment instances instead of reusing restored ones, those start without recorded choices, which is the present behaviour.

A test should pin down four things. Collapsing customer and recreating the fragment from its saved state leaves mLinearCustomerFile GONE with the down arrow. Destroying and rebuilding only the view gives the same result. A section that was never tapped matches a fresh inflation. Finally, collapsing other and restoring it hides mFramOther, and one further tap shows it again, which proves that the restored state and the toggle work on the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's files in three collapsible sections: customer, house and other. Each section
  * has a header TextView, a LinearLayout and a FrameLayout. Tapping a header flips its section
- * between shown and gone and swaps the header's right-hand arrow icon. The injected presenter
+ * between shown and gone and swaps the header's right-hand arrow icon. The choice made for a
+ * section outlasts the fragment's view and is part of its saved state. The injected presenter
  * drives the content: through the contract's showFragment, it hands over three child fragments,
  * which are placed into the three FrameLayouts in one transaction. The contract model reaches the
  * fragment as a Parcelable argument built by newInstance.
@@ -63,9 +64,22 @@
      * same constant.
      */
     public static final String INTENT_PARAMETER_COMPACT_MODEL = "INTENT_PARAMETER_COMPACT_MODEL";
+    /**
+     * Key in the saved state for the bundle of section choices. The three keys after it are used
+     * inside that bundle, each holding true for an expanded section and false for a collapsed one.
+     */
+    private static final String STATE_SECTIONS = "STATE_SECTIONS";
+    private static final String SECTION_CUSTOMER = "SECTION_CUSTOMER";
+    private static final String SECTION_HOUSE = "SECTION_HOUSE";
+    private static final String SECTION_OTHER = "SECTION_OTHER";
     @Inject
     @Presenter
     CompactFileFragmentPresenter mFragmentPresenter;
+    /**
+     * Holds only the sections the user has tapped; a section without an entry stays as the layout
+     * declares it. It belongs to the fragment, so it is still there when the view is rebuilt.
+     */
+    private Bundle mSectionStates = new Bundle();
 
     /**
      * The model goes into the arguments bundle rather than a field, so the fragment manager keeps
@@ -77,6 +91,17 @@
         args.putParcelable(INTENT_PARAMETER_COMPACT_MODEL, model);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the fragment can be saved again before it ever
+        // builds a view.
+        Bundle sectionStates = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SECTIONS);
+        if (sectionStates != null) {
+            mSectionStates = new Bundle(sectionStates);
+        }
     }
 
     @Nullable
@@ -91,50 +116,68 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSection(SECTION_CUSTOMER, mLinearCustomerFile, mTvCustomer);
+        restoreSection(SECTION_HOUSE, mLinearHouseFile, mTvHouse);
+        // The same view that a tap on the other header toggles.
+        restoreSection(SECTION_OTHER, mFramOther, mTvOther);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a tap after this point does not change the state already handed over.
+        outState.putBundle(STATE_SECTIONS, new Bundle(mSectionStates));
     }
 
     /**
      * A tap on a header toggles its section. For example, with the customer section visible, one
      * tap sets it to GONE and shows icon_down_new_house; a second tap sets it to VISIBLE and shows
-     * icon_up_new_house. isShown is also false when an ancestor is hidden or the view is detached,
-     * so in those cases a tap always takes the show branch.
+     * icon_up_new_house. The current state is read with isShown, which is also false when an
+     * ancestor is hidden or the view is detached, so in those cases a tap always shows the section.
+     * The outcome of each tap is remembered for the next time the view is built.
      */
     @OnClick({R.id.tv_customer, R.id.tv_house, R.id.tv_other})
     public void showOrClose(View view) {
         switch (view.getId()) {
             case R.id.tv_customer:
-                if (mLinearCustomerFile.isShown()) {
-                    mLinearCustomerFile.setVisibility(View.GONE);
-                    // The drawable goes in the right-hand slot and the other three slots are null,
-                    // so the header keeps no other compound drawables.
-                    mTvCustomer.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_down_new_house), null);
-                } else {
-                    mLinearCustomerFile.setVisibility(View.VISIBLE);
-                    mTvCustomer.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_up_new_house), null);
-                }
+                toggleSection(SECTION_CUSTOMER, mLinearCustomerFile, mTvCustomer);
                 break;
             case R.id.tv_house:
-                if (mLinearHouseFile.isShown()) {
-                    mLinearHouseFile.setVisibility(View.GONE);
-                    mTvHouse.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_down_new_house), null);
-                } else {
-                    mLinearHouseFile.setVisibility(View.VISIBLE);
-                    mTvHouse.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_up_new_house), null);
-                }
+                toggleSection(SECTION_HOUSE, mLinearHouseFile, mTvHouse);
                 break;
             case R.id.tv_other:
                 // The other section toggles mFramOther itself, not mLinearOtherFile. So it is the
                 // child-fragment container, not the surrounding LinearLayout, that is shown or
                 // hidden.
-                if (mFramOther.isShown()) {
-                    mFramOther.setVisibility(View.GONE);
-                    mTvOther.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_down_new_house), null);
-                } else {
-                    mFramOther.setVisibility(View.VISIBLE);
-                    mTvOther.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_up_new_house), null);
-                }
+                toggleSection(SECTION_OTHER, mFramOther, mTvOther);
                 break;
         }
+    }
+
+    /**
+     * Flips one section and records the outcome under its key.
+     */
+    private void toggleSection(String key, View content, TextView header) {
+        boolean expanded = !content.isShown();
+        setSectionExpanded(content, header, expanded);
+        mSectionStates.putBoolean(key, expanded);
+    }
+
+    /**
+     * Applies the recorded choice to a newly built section, or leaves it alone if there is none.
+     */
+    private void restoreSection(String key, View content, TextView header) {
+        if (mSectionStates.containsKey(key)) {
+            setSectionExpanded(content, header, mSectionStates.getBoolean(key));
+        }
+    }
+
+    private void setSectionExpanded(View content, TextView header, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? R.drawable.icon_up_new_house : R.drawable.icon_down_new_house;
+        // The drawable goes in the right-hand slot and the other three slots are null, so the
+        // header keeps no other compound drawables.
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), arrow), null);
     }
 
     /**
